TripMarkerController follows only the points it holds when a trip starts. The loop has a branch for a further target, but nothing ever supplies one, so a vehicle position that arrives mid-trip is ignored and the trip is declared finished at the last known point. Callers should be able to hand over new positions while a trip is under way and learn whether they were accepted. The marker should keep up, skipping positions if needed, and wait briefly for the next one before the tracking broadcast goes out. Starting again should replace the running trip. Trips without new positions must behave as before.

The loop in runTripLoop animates from points[index] to points[index + 1] until index reaches the last point, and then it looks at pendingTarget. If that field holds a position, the path restarts as two points, from the last point to the target. However, pendingTarget is private, starts as null, and the only value ever assigned to it is null. The restart branch can therefore never run, and every trip ends at the last point it holds.

For live tracking this is the main gap. Take a trip with points A and B and the default animationDurationMs of 8000. A new position C is known 5000 ms into the only step, but the controller has no operation for handing it over. At about 8000 ms the loop clears tripTrackingActive, sends the "#TRIP_TRACKING_SOCKET_CALL" broadcast and breaks. The vehicle is still driving, yet the trip counts as complete.

The smallest answer would be a setter for pendingTarget, but a single slot is too weak. If C and D both arrive during the step from A to B, D overwrites C and the marker cuts straight from B to D. I prefer a short queue, pendingTargets, filled by a public extendTrip method. The loop takes one target at a time and keeps the existing idea of restarting the path as two points from the last one, so points does not grow during a long trip.

A queue brings its own problem, which is lag. If every step takes the full animationDurationMs and positions arrive faster than that, the marker falls further behind with each one. The file already has minDurationMs at 4700 and animateMarkerTo already accepts a duration, so I use both. The step duration is animationDurationMs divided by one plus the number of targets still waiting, and it does not go below minDurationMs. If animationDurationMs itself is set below 4700, that smaller value becomes the floor, so a caller who chose fast steps never gets slower ones.

With values: suppose C and D are both waiting when the marker reaches B. The loop takes C, one target remains, and 8000 / 2 gives 4000, which is raised to 4700. The step to D then starts with an empty queue and takes the full 8000. In the earlier example, where only C is waiting, the step from B to C also takes 8000 and the broadcast does not go out at B.

Shortening alone does not bound the lag, because a feed faster than one position every 4700 ms still outruns the marker. I therefore cap the queue at five waiting targets and drop the oldest waiting one when a sixth arrives. The marker then takes a straighter line past the dropped position, which is better on a live map than showing where the vehicle was minutes ago. The step already in progress is not touched, so the marker does not jump because of a drop.

The queue may also be empty at the moment the marker arrives, simply because the next position is a few seconds away. Ending the trip there would send the broadcast between two ordinary updates. The maxWaitMs constant of 13000 suits this case: appendNextTarget restarts the clock on arrival and polls until a target appears or 13000 ms pass without an update. The wait applies only when extendTrip has been called during this trip, which liveTrip records. A trip with a fixed path still ends right after its last step, with the broadcast sent immediately as it is now.

A vehicle standing at a traffic light reports the same position repeatedly. Such a repeat would create a step without length, which takes time and has no meaningful direction to turn the marker to. So extendTrip compares the new position with the end of the known path, using isWithinDistance and positionTolerance, and does not queue it when they match. It still calls markUpdated, because the report shows that the trip is alive, and that restarts the 13000 ms wait. It also extends the 10 s window of a step in progress, which is what markUpdated is for; its comment has to mention the wait as well.

extendTrip returns a Boolean, because a caller needs to know when a position came too late and a new trip has to be started. The running field is the natural basis for this, but today it is only ever set to false. I set it to true in startTracking and clear it in stopAnimation, at the end of the loop, and in the catch block of the tracking coroutine. Without that last place, a failure before the loop would leave running true, and later positions would be accepted and never driven.

The finally block needs care. It clears the flags on cancellation too, and a cancelled coroutine on the main dispatcher can reach that block after a new trip has already set them. Once running decides whether positions are accepted, such a late reset would make the new trip refuse every update. A loop is only cancelled through stopAnimation, which clears the flags itself, so the finally block can leave them alone unless its own coroutine is still active. I also clear running before the broadcast, so that code reacting to it never sees the finished trip as open.

Calling startTracking twice without stopping launches a second loop next to the first. Both share index, and both would now take targets from the same queue. I call stopAnimation at the start of startTracking, since it already cancels animationJob and trackingScope. It also empties the queue there, so positions meant for the old trip do not leak into the new one. This is a visible difference for anyone who restarts a running trip, but two loops moving one marker cannot be what such a caller wants.

A trip with a single point deserves attention because it is a likely way to start live tracking. Today the while condition fails at once, nothing moves and no broadcast is sent. With no target queued that stays true, because index is still 0 when the loop ends and the broadcast depends on index being above 0. If a target is handed over before the loop ends, for instance directly after startTracking, the marker drives from the single point to it, and the broadcast follows once the wait expires.

extendTrip has to be called on the main thread, because the tracking coroutine uses Dispatchers.Main and the queue is a plain ArrayList. I considered a lock, but the polling, the points field and the flags would all need the same protection. I state the rule in the KDoc instead. Socket callbacks probably arrive on another thread, so the code that connects them has to switch first, and that is worth checking when it is written.

Tests should pin down that a two-point trip without further positions ends without a wait and broadcasts once. They should also show that a position handed over mid-step delays the broadcast until the wait after the last step expires, that a repeated position queues nothing but restarts that wait, and that a sixth waiting position displaces the oldest. With 8000 set, one waiting target should give 4700. Finally, extendTrip should return false before a start, after stopAnimation and after the trip has ended, but true right after a stop followed directly by a new start.

@@ -65,10 +65,17 @@
     private var animationJob: Job? = null
 
     private var trackingScope: CoroutineScope? = null
+    // True from startTracking until the trip ends or is stopped.
     private var running = false
-    private var pendingTarget: LatLng? = null
-
+    // True once extendTrip has been called during the current trip.
+    private var liveTrip = false
+    // Positions handed over by extendTrip that the marker has not started to drive to yet.
+    private val pendingTargets = ArrayList<LatLng>()
+    private val maxPendingTargets = 5
+
+    // A step is not shortened below this while the marker catches up with waiting targets.
     private val minDurationMs = 4700L
+    // A live trip ends when no update arrives for this long at the end of the path.
     private val maxWaitMs = 13000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -119,7 +126,8 @@
     private var lastUpdateTime: Long = 0L
 
     /**
-     * Duration (ms) of each marker step animation.
+     * Duration (ms) of each marker step animation. Steps get shorter while targets from
+     * [extendTrip] are waiting, so that the marker can catch up.
      */
     var animationDurationMs: Long = 8000L
         set(value) {
@@ -135,8 +143,66 @@
      * Marks that an update happened.
      */
     fun markUpdated() {
-        // Calling this extends the 10 s window that keeps the current step animating.
+        // Calling this extends the 10 s window that keeps the current step animating, and the
+        // time a live trip waits at the end of the path for its next target.
         lastUpdateTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Hands over a newly reported position while a trip is under way. The marker drives to it
+     * after the points and targets it already has. Call this on the main thread.
+     *
+     * [points] is replaced by the current two-point stretch once the marker drives to a target.
+     *
+     * @return false when no trip is under way, in which case the position is ignored.
+     */
+    fun extendTrip(target: LatLng): Boolean {
+        if (!running) return false
+
+        // A repeated position also shows that the trip is still alive.
+        liveTrip = true
+        markUpdated()
+
+        // A vehicle that stands still must not cause steps without length or direction.
+        val end = pendingTargets.lastOrNull() ?: points.lastOrNull()
+        if (end != null && isWithinDistance(end, target, positionTolerance)) return true
+
+        // Drop the oldest waiting target rather than fall further and further behind.
+        if (pendingTargets.size >= maxPendingTargets) pendingTargets.removeAt(0)
+        pendingTargets.add(target)
+        return true
+    }
+
+    /**
+     * Makes the next waiting target the new end of the path. A live trip waits up to maxWaitMs
+     * after the last update for a target; any other trip does not wait.
+     *
+     * @return false when there is no further target, so the trip is over.
+     */
+    private suspend fun appendNextTarget(): Boolean {
+        if (liveTrip) {
+            // The wait starts when the marker arrives.
+            markUpdated()
+            while (pendingTargets.isEmpty() && SystemClock.uptimeMillis() - lastUpdateTime <= maxWaitMs) {
+                delay(frameDelayMs)
+            }
+        }
+        if (pendingTargets.isEmpty()) return false
+
+        // The path restarts as two points, from the last point to the target.
+        val last = points.lastOrNull() ?: marker?.position ?: return false
+        points = listOf(last, pendingTargets.removeAt(0))
+        index = 0
+        return true
+    }
+
+    /**
+     * Duration (ms) of the next step, shortened for every target that is still waiting.
+     */
+    private fun stepDurationMs(): Long {
+        // For example, 8000 ms with one waiting target gives 4000, which is raised to 4700.
+        val shortened = animationDurationMs / (pendingTargets.size + 1)
+        return shortened.coerceAtLeast(minOf(minDurationMs, animationDurationMs))
     }
 
     /**
@@ -207,60 +273,49 @@
     }
 
     /**
-     * Main loop: if points exist, animate point-by-point. When final point reached:
-     * - if a pending target exists: restart from the last point towards it
-     * - else set tripTrackingActive = false and send the tracking broadcast
+     * Main loop: animate point-by-point, then on to each target handed over by [extendTrip].
+     * When no target is left: set tripTrackingActive = false and send the tracking broadcast.
      */
     private suspend fun runTripLoop() {
         index = 0
 
         try {
-            // At least two points are needed. With one point nothing animates, and the finally
-            // block clears the flags.
-            while (points.isNotEmpty() && index < points.size - 1) {
+            while (index < points.size - 1 || appendNextTarget()) {
                 coroutineContext.ensureActive()
-                animateMarkerTo(points[index], points[index + 1])
+                animateMarkerTo(points[index], points[index + 1], stepDurationMs())
                 index++
-
-                // reached end of current points
-                if (index >= points.size - 1) {
-                    val newT = pendingTarget
-                    if (newT != null) {
-                        // The path restarts as two points, from the last point to the pending
-                        // target, and index returns to 0 so the loop continues.
-                        val last = points.lastOrNull() ?: marker?.position
-                        if (last != null) {
-                            points = listOf(last, newT).toMutableList()
-                            pendingTarget = null
-                            index = 0
-                        }
-                    } else {
-
-                        // all points reached
-                        tripTrackingActive = false
-                        // The broadcast is only sent when the end is reached normally, not on
-                        // cancel or error.
-                        LocalBroadcastSender.sendLocalBroadcast(context, "#TRIP_TRACKING_SOCKET_CALL", "")
-
-                        break
-                    }
-                }
-            }
-
-
+            }
+
+            // With a single point and no target nothing has moved, index is still 0 and no
+            // broadcast is sent.
+            if (index > 0) {
+                // all points reached
+                running = false
+                tripTrackingActive = false
+                // The broadcast is only sent when the end is reached normally, not on
+                // cancel or error.
+                LocalBroadcastSender.sendLocalBroadcast(context, "#TRIP_TRACKING_SOCKET_CALL", "")
+            }
         } catch (c: CancellationException) {
             // loop cancelled
         } catch (e: Exception) {
             e.message
         } finally {
-
-            // This runs on cancellation as well as on normal completion.
-            running = false
-            tripTrackingActive = false
+            // A cancelled loop leaves the flags alone: stopAnimation has already cleared them,
+            // and a new trip may have set them again since.
+            if (coroutineContext.isActive) {
+                running = false
+                tripTrackingActive = false
+            }
         }
     }
     fun startTracking(getTExternalLocation:String, getExternalVehicleType:String) {
+        // A new trip replaces the one under way, so only one loop moves the marker and takes
+        // targets from the queue.
+        stopAnimation()
+
         trackingScope = CoroutineScope(Dispatchers.Main)
+        running = true
         tripTrackingActive=true
 
         animationJob = trackingScope?.launch {
@@ -292,6 +347,7 @@
 
             } catch (e: Exception) {
                 e.message
+                running = false
                 tripTrackingActive = false
             }
         }
@@ -308,6 +364,10 @@
             animationJob = null
             trackingScope?.cancel()
             trackingScope = null
+            // Targets of the stopped trip must not reach the next one.
+            pendingTargets.clear()
+            liveTrip = false
+            running = false
             tripTrackingActive = false
 
         } catch (e: Exception) {
